A recognition session in a language this helper has no model id for still starts, on a model chosen from the device locale, but its recognized text never reaches the listener. The session looks normal and finishes with nothing recognized, so the fallback is useless to the user. Text recognized in such a session should be reported just as it is for a supported language. A partial result that arrives with an empty candidate list should simply produce no partial callback, in any session, instead of raising an exception. Sessions in supported languages should otherwise behave as they do now.

The start path makes a deliberate choice for a language that is not in this helper's map. It does not refuse the session; it lets the device locale pick the pid, 1737 for English and 1537 for anything else. So a fallback session is meant to run and to recognize speech.

The partial branch then undoes that choice. It passes text on only when isSupportLanguage(recognitionLang()) holds and params is not null. The first half is the same test that start uses to decide between the map and the fallback, so whenever start falls back, every partial result is thrown away. The finish side cannot make up for it: success adds no key of its own and hands on whatever the earlier events left in the bundle. Text dropped in the partial branch is therefore lost for the whole session, and the listener gets a successful finish with no words in it.

Take an unsupported language on a fr-FR device, which runs on 1537, and a partial event with {"results_recognition":["bonjour"]}. Under the present condition the language test is false, so nothing happens and "bonjour" is gone. Once the condition asks only for params, the same event calls partial with "bonjour". For a supported language and ["hi"], both versions call partial with "hi".

I could instead refuse to start when the language is unsupported, which would at least be honest about the outcome. But the locale fallback is written out on purpose, with its own example in the comment, and removing it would take away sessions that can start today. Remembering at start whether the session is on a fallback pid would not help either, because there is no reason to treat its text differently. The language check simply does not belong on the result path; its place is the choice of pid. Dropping it there also means the branch no longer asks for the current language on each partial event, so a language setting that changes mid-session cannot silence text from a session that is already running.

Opening this path has one consequence I want to deal with at the same time. The branch reads element 0 of results_recognition without checking that there is one. With {"results_recognition":[]} and a supported language, get(0) throws a JSONException out of onEvent. A fallback session is shielded from that today, only because its partials are never parsed. It is also probably the session most likely to produce an empty list, since the speech may not match the model. Letting its text through without a length check would trade silence for a possible exception.

So the branch looks at the candidate array first and reports only when its length is above zero. An empty list then gives no partial callback, and whatever text an earlier partial event left in the bundle is not overwritten, which seems right, because an empty list says nothing about the words already heard. I keep getJSONArray as it is, so a payload without that key still fails as it does now; that would be a malformed event, a different matter from an event with no candidates.

Three comments need attention along with the behaviour. The one on baiduRecognition says the map also filters partial results, which stops being true. The one above the pid choice should say that a fallback session reports text too, so nobody restores the filter on the assumption that it was intended. The one in success is still correct, but it is the right spot to record that the last partial text is the only recognized text a session has.

A test should start a session in a language outside the map, send a partial with one candidate, and expect the partial callback with that text, then a finish with error 0 whose bundle still holds it. A second should send an empty list and expect neither a callback nor an exception. The existing test drives EN_US with "hi" and YUE_HANT_HK with a Chinese phrase; both have a candidate, so they should get the same callbacks as before.

@@ -29,8 +29,9 @@
         EventManagerFactory.create(context, "asr")
     }
     /**
-     * Baidu's shorter table. This class's own map decides language support and the pid in start,
-     * and filters partial results.
+     * Baidu's shorter table. This class's own map decides language support and the pid in start.
+     * It has no say in which results are reported: once a session runs, its text goes to the
+     * listener whatever pid it runs on.
      */
     private val baiduRecognition = BaiduRecognition(context)
 
@@ -62,7 +63,8 @@
 
         // A language in this helper's map takes its pid from the map. Otherwise the device locale
         // decides: English gets 1737 and anything else gets 1537. Example: an unsupported language
-        // on a fr-FR device gives 1537.
+        // on a fr-FR device gives 1537. The map matters only for this choice: a session on a
+        // fallback pid reports its partial text like any other.
         val pid = if (isSupportLanguage(recognitionLang())) {
             langMap[recognitionLang()]
         } else {
@@ -109,13 +111,17 @@
             }
             "asr.partial" -> {
                 // 识别过程中的实时语音识别回调，中间结果回调，不一定能保证准确性。
-                if (isSupportLanguage(recognitionLang()) && params != null) {
-                    // Partial text is passed on only for a language in this helper's map, so a
-                    // session on a locale fallback pid reports none. Only the first candidate in
-                    // results_recognition is used.
+                if (params != null) {
+                    // Partial text is passed on for every session, also one on a locale fallback
+                    // pid: finish adds no text of its own, so text held back here would never
+                    // reach the listener. Only the first candidate in results_recognition is
+                    // used, and an event without any candidate is skipped, which leaves the text
+                    // of an earlier partial in the bundle.
                     val jo = JSONObject(params)
-                    val str = jo.getJSONArray("results_recognition").get(0).toString()
-                    partial(str)
+                    val candidates = jo.getJSONArray("results_recognition")
+                    if (candidates.length() > 0) {
+                        partial(candidates.get(0).toString())
+                    }
                 }
             }
             "asr.volume" ->{
@@ -166,7 +172,8 @@
 
     private fun success() {
         // Adds no key of its own, so the finish callback gets whatever the session's partial,
-        // volume and audio events left in the bundle.
+        // volume and audio events left in the bundle. The last partial text is thus the only
+        // recognized text of a session, on a pid from the map and on a fallback pid alike.
         eventListener().onEvent(CALLBACK_STT_FINISH, bundle)
     }
 
